The message actions that the two-argument dispatcher starts (visibility toggles, value updates, attachment downloads and so on) give the caller no signal once they have been handed off. A menu or sheet that offers these actions usually needs to close, or otherwise react, right after one is chosen. Today the only option is to wrap the dispatcher in another lambda for every kind. Callers should be able to supply an optional callback when they build a message-action dispatcher. It should run once after each successful dispatch. Existing factories and constructors must behave exactly as they do now.

The two-argument invoke is the message-action half of this class. Every instance that serves it comes from the five-argument constructor or from one of the createKind factories. Those fill first to fourth with the engine, the scope, the snackbar host and the context, and set fifth to eighth explicitly to null. The switch then casts the two arguments for the kind, builds one action object and passes it to ActionRunner2.runAction together with the scope, snackbar host, context and engine, then returns Unit. Nothing happens after runAction returns, and the caller cannot attach anything to that moment.

That matters because these actions are typically picked from a menu attached to a message. The menu has to be dismissed once the choice is made. A caller that wants this must write its own Function2 that forwards to the dispatcher and then closes the menu, once for each kind it uses. The dispatcher already has four spare slots on exactly these instances, and they are always null. So the natural home for an optional callback is slot fifth. No new field is needed, and the one-argument kinds, which use all eight slots, are unaffected.

I give the callback the type Function0, which the class already imports and already uses for the photo callbacks of kind 3. The callback needs no arguments. The caller knows which message and which kind it dispatched, because it made the call itself. Passing the kind and arguments back would mostly duplicate information the caller holds. It would also make the callback's signature depend on the kind, which this class is already too loose about.

For construction I add a six-argument constructor that takes the same four objects plus the callback and the kind byte, and stores the callback in fifth. The existing five-argument constructor keeps its signature and delegates to it with null, so every instance built today is byte for byte the same: fifth is still null. The call with null is not ambiguous, because the new constructor is the only one with six parameters.

For the factories I add, next to the existing ones, an overload of each createKind method for kinds 0, 1, 2, 3, 4, 11, 13 and 14 with a trailing Function0. Keeping the same names lets a caller that already uses createKindTwo switch by adding one argument, instead of learning a second naming scheme. The kind-4 overload repeats the existing warning that this kind 4 means SetValueTask in the two-argument invoke and has nothing to do with BackupImportCoroutine. That confusion is just as likely with the new overload. I considered a single generic factory that takes a raw byte, but the public six-argument constructor already covers that case for kinds with no named factory, such as 5 to 10 and 12.

In invoke I want the callback to run once per call, after the action has been handed off, on every branch including default. The alternative that the code itself suggests is to turn each of the fifteen return statements into a break and call the callback after the switch. That touches every branch and invites a missed one. Instead I move the existing body unchanged into a private method, dispatchMessageAction, with the same parameters. The public invoke calls it, keeps its result, reads fifth as Function0, calls it if it is non-null and returns the result. The per-kind code and its comments stay exactly as they are.

The order inside the new invoke is deliberate. The dispatch runs first and the cast of fifth comes second. The one-argument instances, for example kind 5 from create() with a MutableState in fifth, or kind 0 with an ArrayList in first, should not be called through the two-argument entry point. Today they fail with ClassCastException on the cast of first at the top of the dispatch body. If I cast fifth before dispatching, those misuses would still fail with ClassCastException, but from a different slot, and a kind-5 instance would fail on its auto-delete state rather than on its session. Dispatching first keeps the existing failure exactly where it is.

The edge cases follow from that order. If the dispatch throws, the callback does not run. That covers a wrong argument type, a null Boolean being unboxed in kinds 2, 3, 5, 11 and 12, or anything runAction itself throws. That is the behaviour I want: a menu that stays open when the tap did nothing is better than one that closes and hides an error. Null values that pass through unchanged, such as a null Double for kinds 4 and 13 or a null Integer for kinds 8 and 10, do not throw here. With them the callback runs as usual, because the action was handed off.

Timing is the subtle part. runAction is given the scope, and it probably launches the action as a coroutine rather than running it to completion. So the callback runs after the action is started, not after it finishes. I state this in the javadoc as "after ActionRunner2.runAction has returned" rather than promising completion. A caller who needs the action's outcome is still served by the snackbar host that runAction already receives. The callback runs on the thread that called invoke, which for these Compose callbacks is the thread that handled the tap. So a callback that writes a MutableState to dismiss a menu behaves as it would if the caller had written the write after its own call.

Take an example. With createKindTwo(engine, scope, host, context) and invoke(message, Boolean.TRUE), runAction today receives a VisibilityAction with variant 1, Unit is returned, and nothing else happens. That stays identical after the change, since fifth is null. With createKindTwo(engine, scope, host, context, onDispatched) and the same call, the same VisibilityAction reaches runAction, then onDispatched is invoked exactly once, and Unit is returned. With invoke(message, null) on that same instance, unboxing throws NullPointerException inside the dispatch and onDispatched is never called, just as no action is started.

A second example is kind 14 or any kind above it, which falls to the default branch and builds AttachmentDownloadAction with the message first. Because the callback sits outside the switch in the public invoke, it runs for the default branch exactly as for the numbered ones. I do not have to remember to add it there separately.

Several comments become false and need mending. The class header says the two-argument invoke builds and runs one action and stops there, so it now has to mention the optional callback. The slot comment says the four-slot constructor leaves fifth through eighth null, which is now only true when no callback is given. The five-argument constructor's javadoc keeps its statement that fifth to eighth stay null, and I add that this means no callback runs. The comment in invoke(Object) about what the createKind instances hold in their first four slots is still accurate, and so is the remark at the top of the moved body that the slots are cast before the switch for every kind.

A test should check four things. A dispatcher built with the four-argument factory still runs one action per call and calls nothing else. A dispatcher built with a callback runs the callback exactly once per successful call, after runAction, for a numbered kind and for the default branch. A call that throws on argument casting or Boolean unboxing leaves the callback uncalled. A one-argument instance invoked with two arguments still fails with ClassCastException from the cast of first, not of fifth.

@@ -4,9 +4,11 @@
  * one-argument invoke fills a LazyListScope with rows, shares a ChatItem or asks for permissions
  * first, launches BackupImportCoroutine with a passphrase, starts a ChatBackgroundTask with image
  * bytes, or swaps in a new ChatItem after deleting a file. The two-argument invoke builds one
- * message action from the stored engine and its two arguments and runs it through
- * ActionRunner2.runAction. Each invoke reads the kind numbers separately, so the same byte means
- * different work depending on the arity the caller uses. The type of each slot is fixed only by
+ * message action from the stored engine and its two arguments, runs it through
+ * ActionRunner2.runAction and then, if the instance carries one, calls a no-argument callback so
+ * the caller can react once the action has been handed off. Each invoke reads the kind numbers
+ * separately, so the same byte means different work depending on the arity the caller uses. The
+ * type of each slot is fixed only by
  * the constructor that set the kind.
  */
 package unnamed;
@@ -50,8 +52,9 @@
      */
     public final byte kind;
     /**
-     * The eight slots are untyped and their meaning depends on kind; the four-slot constructor
-     * leaves fifth through eighth null.
+     * The eight slots are untyped and their meaning depends on kind; the message-action
+     * constructors fill the first four slots, put the optional completion callback (a Function0,
+     * possibly null) in fifth and leave sixth through eighth null.
      */
     public final Object first;
     public final Object second;
@@ -293,16 +296,25 @@
     }
 
     /**
-     * Fills only the four slots that invoke(Object, Object) reads, and fifth to eighth stay null;
-     * a kind outside 0 to 13 reaches that method's default branch.
+     * Fills only the four slots that invoke(Object, Object) reads, and fifth to eighth stay null,
+     * so no completion callback runs; a kind outside 0 to 13 reaches that method's default branch.
      */
     public ActionDispatcher(ChatEngine chatEngine, CoroutineScope coroutineScope, SnackbarHostState imageOptions, Context context, byte kind) {
+        this(chatEngine, coroutineScope, imageOptions, context, null, kind);
+    }
+
+    /**
+     * Same slots as the constructor above, plus onDispatched in slot fifth. invoke(Object, Object)
+     * calls it once after ActionRunner2.runAction has returned; a null onDispatched means no
+     * callback. Sixth to eighth stay null.
+     */
+    public ActionDispatcher(ChatEngine chatEngine, CoroutineScope coroutineScope, SnackbarHostState imageOptions, Context context, Function0 onDispatched, byte kind) {
         this.kind = kind;
         this.first = chatEngine;
         this.second = coroutineScope;
         this.third = imageOptions;
         this.fourth = context;
-        this.fifth = null;
+        this.fifth = onDispatched;
         this.sixth = null;
         this.seventh = null;
         this.eighth = null;
@@ -344,8 +356,70 @@
         return new ActionDispatcher(chatEngine, coroutineScope, imageOptions, context, (byte) 0);
     }
 
+    /**
+     * The createKind overloads that take onDispatched build the same instances as the factories
+     * above and also store onDispatched, which invoke(Object, Object) calls after each action has
+     * been handed to ActionRunner2.runAction. Passing null gives the same instance as the
+     * four-argument factory of the same kind.
+     */
+    public static ActionDispatcher createKindZero(ChatEngine chatEngine, CoroutineScope coroutineScope, SnackbarHostState imageOptions, Context context, Function0 onDispatched) {
+        return new ActionDispatcher(chatEngine, coroutineScope, imageOptions, context, onDispatched, (byte) 0);
+    }
+
+    public static ActionDispatcher createKindOne(ChatEngine chatEngine, CoroutineScope coroutineScope, SnackbarHostState imageOptions, Context context, Function0 onDispatched) {
+        return new ActionDispatcher(chatEngine, coroutineScope, imageOptions, context, onDispatched, (byte) 1);
+    }
+
+    public static ActionDispatcher createKindTwo(ChatEngine chatEngine, CoroutineScope coroutineScope, SnackbarHostState imageOptions, Context context, Function0 onDispatched) {
+        return new ActionDispatcher(chatEngine, coroutineScope, imageOptions, context, onDispatched, (byte) 2);
+    }
+
+    public static ActionDispatcher createKindThree(ChatEngine chatEngine, CoroutineScope coroutineScope, SnackbarHostState imageOptions, Context context, Function0 onDispatched) {
+        return new ActionDispatcher(chatEngine, coroutineScope, imageOptions, context, onDispatched, (byte) 3);
+    }
+
+    /**
+     * Like createKindFour, this kind 4 selects SetValueTask in the two-argument invoke and not the
+     * BackupImportCoroutine branch of invoke(Object).
+     */
+    public static ActionDispatcher createKindFour(ChatEngine chatEngine, CoroutineScope coroutineScope, SnackbarHostState imageOptions, Context context, Function0 onDispatched) {
+        return new ActionDispatcher(chatEngine, coroutineScope, imageOptions, context, onDispatched, (byte) 4);
+    }
+
+    public static ActionDispatcher createKindEleven(ChatEngine chatEngine, CoroutineScope coroutineScope, SnackbarHostState imageOptions, Context context, Function0 onDispatched) {
+        return new ActionDispatcher(chatEngine, coroutineScope, imageOptions, context, onDispatched, (byte) 11);
+    }
+
+    public static ActionDispatcher createKindThirteen(ChatEngine chatEngine, CoroutineScope coroutineScope, SnackbarHostState imageOptions, Context context, Function0 onDispatched) {
+        return new ActionDispatcher(chatEngine, coroutineScope, imageOptions, context, onDispatched, (byte) 13);
+    }
+
+    public static ActionDispatcher createKindFourteen(ChatEngine chatEngine, CoroutineScope coroutineScope, SnackbarHostState imageOptions, Context context, Function0 onDispatched) {
+        return new ActionDispatcher(chatEngine, coroutineScope, imageOptions, context, onDispatched, (byte) 14);
+    }
+
+    /**
+     * Runs the message action for kind, then calls the completion callback from slot fifth if
+     * there is one. The callback does not run when dispatching throws, for example when an
+     * argument has the wrong type or a Boolean argument is null; otherwise it runs exactly once,
+     * right after ActionRunner2.runAction has returned.
+     */
     @Override
     public final Object invoke(Object first, Object second) {
+        // Dispatch first so that an instance built for the one-argument invoke still fails on the
+        // cast of slot first, before slot fifth is read.
+        Object result = dispatchMessageAction(first, second);
+        Function0 onDispatched = (Function0) this.fifth;
+        if (onDispatched != null) {
+            onDispatched.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Builds and runs the action for kind; invoke(Object, Object) adds the completion callback.
+     */
+    private Object dispatchMessageAction(Object first, Object second) {
         // The slots are cast before the switch for every kind, so an instance whose first four
         // slots hold other types fails with ClassCastException even on a branch that would not use
         // them.
